Creating the account service, which happens on the app's startup path, also builds the registration and password-recovery clients, though most sessions never register or reset a password. Those two clients should only be built when those operations are first used, so startup does less work.

The constructor builds every protocol client up front from the shared Context: SubscriptionQuery, UserApi, RegistrationClient, BackupApi and RecoverApi. The first getInstance call therefore pays for all of them. Saving login state during application startup goes through getInstance followed by saveLoginInfo, so that path builds the full set. Yet registerClient is used only by register, and validationClient only by validate. Those operations belong to the sign-up and reset-password screens, which most sessions never open. Building the two clients at startup is wasted work on the hottest entry point of this class.

I plan to stop constructing RegistrationClient and RecoverApi in the constructor. Instead, two small private accessors will each build their client on first use and keep it in the existing field, and register and validate will call through them. I am leaving BackupApi, UserApi and SubscriptionQuery alone. UserApi serves almost every method here, and BackupApi has no call site in this class, so deferring it would effectively mean never constructing it. That could drop side effects of its constructor, so it stays eager. The accessors are synchronized because register and validate probably run on background task threads. Two concurrent first calls must not build two clients, and the lock costs nothing next to a network request.

Nothing a caller sees should change. register still loops up to three times and returns the last code. validate keeps its loop and its IOException handling. One edge case is a runtime exception from a client constructor. For register it now happens inside the try and is caught by catch (Exception), which returns -1. For validate it still propagates as an unchecked exception, as a failing constructor did before. The comment on the constructor will say why the two clients are missing there.

For example, at app start getInstance(context).saveLoginInfo(config) currently constructs five clients and will construct three. A first register("app", a, b) builds the RegistrationClient and then behaves as today. A second register call reuses the same instance. A test should check that register and validate still return the client's code. It should also check that repeated calls share one client instance.

@@ -56,10 +56,26 @@
 		// than a per-instance object.
 		accountClient = new SubscriptionQuery(this.context);
 		serverClient = new UserApi(this.context);
-		registerClient = new RegistrationClient(this.context);
+		// RegistrationClient and RecoverApi are only needed by register and validate, so they are
+		// built on first use instead of on the startup path.
 		
 		localStore = new BackupApi(this.context);
-		validationClient = new RecoverApi(this.context);
+	}
+	
+	/*按需创建注册客户端*/
+	private synchronized RegistrationClient getRegisterClient() {
+		if (registerClient == null) {
+			registerClient = new RegistrationClient(this.context);
+		}
+		return registerClient;
+	}
+	
+	/*按需创建找回密码客户端*/
+	private synchronized RecoverApi getValidationClient() {
+		if (validationClient == null) {
+			validationClient = new RecoverApi(this.context);
+		}
+		return validationClient;
 	}
 	
 	/*单例方法*/
@@ -191,7 +207,7 @@
 			try {
 				int i = 0;
 				for (i = 0; i < 3; i++) {
-					resultCode = this.registerClient.register(appId, option1, option2);
+					resultCode = getRegisterClient().register(appId, option1, option2);
 					Logger.debug("regist", "resultCode = " + resultCode + " i = " + i);
 					if (!isRetryableCode(resultCode)) {
 						break;
@@ -304,7 +320,7 @@
 				
 				for (i = 0; i < 3; i++) {
 					// Unlike the other retry loops, this one logs no per-attempt result.
-					resultCode = this.validationClient.applyRecover(name);
+					resultCode = getValidationClient().applyRecover(name);
 					if (!isRetryableCode(resultCode)) {
 						break;
 					}
